The peer config's codec and bitrate should describe the video stream. Today every load that carries a track format overwrites them, so a separate audio rendition (the .aac loads) or a subtitle load replaces the video codec and bitrate with its own. A load whose bitrate is unknown also writes a bitrate of -1. Only video or muxed media loads should set these values, and an unknown bitrate should keep the last known one.

At each load start, onLoadStarted checks two things: that config is not null and that mediaLoadData.trackFormat is present. If both hold, it writes the format's codecs, or Stream.DEFAULT_CODEC when codecs is null, and the format's bitrate into the shared PeerClientConfig. The comment above that block says the config ends up holding the values of whatever load with a track format came last. Those values can come from any kind of load. This listener already expects separate .aac segments, because it counts them next to .ts. With such a stream, an audio load arrives after a video load and replaces the codec with something like "mp4a.40.2" and the bitrate with the audio rendition's 128000. The peer side is then told the wrong stream.

The fix is to update the config only when the load describes the main stream. The load has to be a media load (C.DATA_TYPE_MEDIA), and its trackType has to be either C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_DEFAULT. In HLS, muxed segments from the main variant probably report the default track type, while audio and subtitle renditions report their own types. So this condition keeps muxed .ts segments working and stops side renditions from taking over. Playlist loads fail the data type check. I could filter on the URI instead, the way onLoadCompleted does with its .ts/.aac test, but the extension does not tell me the track. A muxed .ts and an audio-only .aac are both media segments, so the track type is the more accurate signal. I will put the test in a small private static helper so the condition in onLoadStarted stays readable.

The bitrate needs one more rule. Format.NO_VALUE is -1. When a matching load has no known bitrate, writing -1 would erase a good value that came earlier, so in that case I skip setBitrate and still update the codec. The codec fallback to Stream.DEFAULT_CODEC stays exactly as it is. A load with no trackFormat still leaves the config alone, and a null config still means load starts change nothing. The comment above the block is wrong after this change, so I rewrite it. The change needs imports for C and Format from the ExoPlayer library, which the file already uses.

Two examples show the difference. Take a load with trackType AUDIO, codecs "mp4a.40.2" and bitrate 128000, arriving after a video load with "avc1.64001f" and 2500000. Today the config ends at "mp4a.40.2" and 128000. With the change it stays at "avc1.64001f" and 2500000. Now take a default-type media load with codecs null and bitrate -1. Today it gives DEFAULT_CODEC and -1. With the change it gives DEFAULT_CODEC and the previous bitrate.

A test should drive onLoadStarted with a mocked config and check four cases. Audio, text and manifest loads must not touch the config. A video load and a default-type load must set both fields. A video load with Format.NO_VALUE must set the codec but not the bitrate. A null trackFormat must still be ignored.

@@ -13,7 +13,9 @@
 import com.beldevel.peerclient.PeerClientConfig;
 import com.beldevel.peerclient.Stream;
 import com.beldevel.tools.Metrics;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
@@ -110,13 +112,29 @@
 	) {
 		String msg = "onLoadStarted " + loadEventInfo.dataSpec.uri;
 
-		// Loads with no track format leave the config as it is. Each load that has one overwrites
-		// codec and bitrate, so the config holds the values of the latest such load.
-		if(null != config && null != mediaLoadData.trackFormat) {
+		// Only media loads of the video track, or of muxed segments that report the default track
+		// type, update codec and bitrate, so the config holds the values of the latest such load.
+		// Audio, subtitle and playlist loads and loads with no track format leave it as it is.
+		if(null != config && isStreamFormatLoad(mediaLoadData)) {
 			// if no codec, set it to the default one
 			config.setCodec(null != mediaLoadData.trackFormat.codecs ? mediaLoadData.trackFormat.codecs : Stream.DEFAULT_CODEC);
-			config.setBitrate(mediaLoadData.trackFormat.bitrate);
+			// an unknown bitrate keeps the last known one
+			if(Format.NO_VALUE != mediaLoadData.trackFormat.bitrate) {
+				config.setBitrate(mediaLoadData.trackFormat.bitrate);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a load describes the stream shared with peers: a media load with a track
+	 * format whose track is the video track or the default (muxed) one.
+	 */
+	private static boolean isStreamFormatLoad(MediaLoadData mediaLoadData) {
+		if(null == mediaLoadData.trackFormat || C.DATA_TYPE_MEDIA != mediaLoadData.dataType) {
+			return false;
+		}
+		return C.TRACK_TYPE_VIDEO == mediaLoadData.trackType
+			|| C.TRACK_TYPE_DEFAULT == mediaLoadData.trackType;
 	}
 
 	@Override
